Switching between ID card and passport on the change-ID screen throws away whatever the user has typed. Going back to the first type brings back an empty field. Rotating the device or returning to the screen has a similar problem: the selection falls back to the stored ID type and the half-typed number is lost. The screen should remember the unconfirmed entry for each ID type and put it back when the user returns to that type. It should also keep the chosen type and the entries when the view is recreated, and Confirm and the inline error should reflect the restored text.

At present `setupNationalIdInput` and `setupPassportInput` both call `setText(null)` on `editTextIdentity` before they set the length limit and the input type. Their doc comments say so: "Any number entered earlier is discarded" and "Any earlier input is cleared." The radio listeners call these methods when the user changes type, so a user who types a 13-digit national ID, taps Passport to compare, and taps ID card again comes back to an empty field. Nothing keeps the text anywhere, because the only copy is the field itself.

View recreation has the same weakness. `onViewCreated` always derives `registerType` from the "personal_id_type" preference: "PASSPORT_ID" gives PASSPORT, and anything else gives NATIONAL_ID. It then calls the matching setup method, which clears the field. After a rotation, a user whose stored type is "NATIONAL_ID" and who picked Passport and typed "AB1234" is put back on the ID card button. The setup method also empties the field. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so neither the selection nor the text survives.

I want one unconfirmed draft per ID type, kept on the fragment instance, and one place that prepares the field. Both setup methods do the same five steps and differ only in the length limit (13 or 9) and the input type (`TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT`). I therefore fold them into a private `setupIdentityInput(IdType, int, int)`. The two public methods stay as one-line wrappers because the radio listener calls them by name. Draft handling then goes into that one method and not into two copies.

To stash the outgoing text I need to know which type the field is currently set up for. `registerType` cannot be trusted for this. The radio listener probably updates it, but I cannot rely on whether it does so before or after calling the setup method. I track it myself in a new `fieldType`, which is null until the first setup of a view. The shared method first copies the current text into the draft for `fieldType`, then sets `fieldType` and `registerType` to the new type. Calling the same setup twice is harmless: the second call stashes the national text under national and restores it unchanged. This also covers a listener that happens to fire on both check and uncheck.

Ordering inside the shared method matters. `setMaxLength` probably installs a length filter, and filters apply to `setText`. If the national draft went in while the passport limit of 9 was still active, "1234567890123" would come back as "123456789". So the field is still cleared first, then the limit and input type are set, and only then is the draft set. A blank draft is not set at all, so the empty case behaves exactly as today.

Setting `registerType` inside the setup is deliberate. Restoring a draft fires the text-change handler, which reads `fragment.registerType` and calls `validateIdentity` and probably `updateConfirmButton`. If the field type has changed but `registerType` has not, a passport draft would be checked as a national ID. In `onViewCreated` the value already equals the type being prepared, so nothing changes there. In the listener flow the listener is presumably setting the same value anyway.

The method still ends with `applyDefaultStyle`, which wipes any error that the text handler set during `setText`. For a restored non-blank draft I therefore call `validateIdentity(type, draft, draft)` after it. That method reads the second argument in national mode and the third in passport mode, so passing the draft to both is correct. An invalid restored draft such as "ab12" in passport mode shows the passport error at once, instead of looking valid until the next keystroke. I also call `updateConfirmButton` at the end, so Confirm matches the restored text right after a switch. In `onViewCreated` that call is safe because `oldId`, `oldPassport`, `registerType`, `btnConfirm` and `editTextIdentity` are all set before the setup runs. The existing final `updateConfirmButton()` stays, but its comment claiming the field was cleared and Confirm starts disabled becomes false, so I reword it. The comments in the hint block that say the setup "clears the field" also need mending.

For recreation I add `onSaveInstanceState`, `onDestroyView` and a small `restoreDraftState(Bundle)`. `onSaveInstanceState` stashes the live text, writes both drafts, and writes the selected type as `name()`. The selected type is `registerType` while a view is set up. After the view is gone it is the remembered selection. If neither is set, nothing is written, so a fragment saved before it ever had a view does not pin NATIONAL_ID over the stored type. `onDestroyView` stashes the text, remembers `registerType` in `restoredRegisterType`, and resets `fieldType`. The remembered selection lets a fragment coming back from the back stack, where the bundle is null, keep its selection too. Whether save runs before or after destroy, one of the two paths records the type.

In `onViewCreated`, `fieldType` is reset to null first, so the first setup of a fresh view stashes nothing. When the bundle is non-null, the drafts and the type come from it. `Bundle.getString(key, "")` gives "" for a missing key. `IdType.valueOf` is wrapped so that an unknown name falls back to the preference-derived type and does not crash. After the preference decides `registerType`, a non-null `restoredRegisterType` overrides it and is then cleared. The ordinal switch then checks the right radio button and calls the right setup. The hint logic still compares `idType` with the selected branch. A restored Passport selection over a stored "NATIONAL_ID" therefore gets the generic hint, which is right.

I considered saving only the current field text and letting the view hierarchy restore it. That loses the draft for the other type, and it does nothing about the preference overriding the selection. I also considered keeping a draft per type on every keystroke through the text handler. That handler lives in another class and is driven by a mode number, so keeping the logic at the setup boundary keeps it in this file.

Here is one example. Stored type is "NATIONAL_ID" and `oldId` is "1100000000001". The user types "3100600000000", switches to Passport, types "AB1234", and switches back. Today the field is empty, no error shows, and Confirm is disabled. With the new lines, "3100600000000" is put back under the 13-character limit. The result of `isValidNationalId` decides whether the error shows and whether Confirm is enabled, provided the text differs from `oldId`. Switching to Passport again brings back "AB1234". Rotating while on Passport keeps Passport checked and "AB1234" in the field. Today the same rotation checks ID card and leaves the field empty.

There are some edge cases. Drafts are stored exactly as typed, so lowercase passport text stays lowercase and still fails `isValidPassport` as today. The field's own view-state restore may run after `onViewCreated` and put text back. If it does, it should put back the same text, because the active draft was taken from that text, but this still has to be checked for `LabelEditText`. Once the user confirms and the screen closes, the drafts go with the fragment, so no persisted format or preference changes.

A test should pin down four things. Switching national to passport to national restores a 13-digit draft untruncated. A restored invalid passport draft shows the passport error. Confirm is enabled after a switch only when the restored draft is valid and different from the stored number. After simulated recreation with a saved bundle, the saved type wins over "personal_id_type" and both drafts come back. It should also check that a bundle with no saved type leaves today's preference-based selection in place.

@@ -7,6 +7,8 @@
  * sets or clears an inline error, and updateConfirmButton enables Confirm. Both rely on the static
  * isValidNationalId and isValidPassport checks and on the registerType, oldId and oldPassport
  * fields, which onViewCreated must set before either runs.
+ * Text typed but not confirmed is kept per id type. Switching type puts back what was typed for
+ * the type being shown, and the selection and both entries survive recreation of the view.
  */
 package th.co.lorbetec.presentation.main.other.menu.user_info.change_id_number;
 
@@ -66,6 +68,20 @@
      */
     public String oldId;
     public String oldPassport;
+    private static final String STATE_NATIONAL_ID_DRAFT = "state_national_id_draft";
+    private static final String STATE_PASSPORT_DRAFT = "state_passport_draft";
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    /**
+     * Text typed for each id type that has not been confirmed. The field is cleared when the
+     * user switches type, so the text of the type being left is kept here and put back when the
+     * user switches back. Both outlive the view and are written to the saved state.
+     */
+    private String nationalIdDraft = "";
+    private String passportDraft = "";
+    /** The type the field is set up for now, or null before the first setup of a view. */
+    private IdType fieldType;
+    /** A selection kept from before the view was recreated; it wins over idType once. */
+    private IdType restoredRegisterType;
     public TextView appbarTitle;
     public ConstraintLayout appbarView;
     public AppCompatButton btnCancel;
@@ -75,7 +91,9 @@
     public RadioButton radioButtonPassport;
     public LabelEditText editTextIdentity;
     /**
-     * Defaults to NATIONAL_ID and is reset in onViewCreated from idType. The ordinal switches send
+     * Defaults to NATIONAL_ID and is reset in onViewCreated from idType, unless a selection kept
+     * from before the view was recreated takes its place. The setup methods also set it to the
+     * type they prepare the field for. The ordinal switches send
      * ordinal 0 to the national-id branch and 1 to the passport branch, and any other ordinal
      * throws NoWhenBranchMatchedException.
      */
@@ -118,6 +136,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A fresh view has no field set up yet, so the first setup call stashes nothing.
+        this.fieldType = null;
+        if (bundle != null) {
+            restoreDraftState(bundle);
+        }
         // requireView() needs the view from onCreateView. An id missing from the layout leaves a
         // field null, which the checks below turn into UninitializedPropertyAccessException.
         this.appbarTitle = (TextView) requireView().findViewById(R.id.appbar_title);
@@ -169,6 +192,12 @@
         } else {
             this.registerType = IdType.NATIONAL_ID;
         }
+        // A selection made before the view was recreated wins over the stored type, so a rotation
+        // does not send the user back to the saved kind of id.
+        if (this.restoredRegisterType != null) {
+            this.registerType = this.restoredRegisterType;
+            this.restoredRegisterType = null;
+        }
         int i = this.registerType.ordinal();
         // The stored number is used as hint only when it belongs to the selected id type
         hint:
@@ -183,8 +212,9 @@
                     // check() runs before the radio listeners are attached further down, so
                     // setting the initial selection does not trigger IdTypeCheckListener.
                     radioGroup.check(R.id.radio_button_passport);
-                    // Clears the field, limits it to 9 characters and switches to a text keyboard
-                    // before the hint is chosen.
+                    // Limits the field to 9 characters, switches to a text keyboard and puts back
+                    // any passport draft before the hint is chosen. The hint shows only while the
+                    // field is empty.
                     setupPassportInput();
                     String str3 = this.idType;
                     if (str3 == null) {
@@ -234,7 +264,8 @@
                     radioGroup2 = null;
                 }
                 radioGroup2.check(R.id.radio_button_id_card);
-                // Clears the field, limits it to 13 characters and switches to a numeric keyboard.
+                // Limits the field to 13 characters, switches to a numeric keyboard and puts back
+                // any national-id draft.
                 setupNationalIdInput();
                 String str6 = this.idType;
                 if (str6 == null) {
@@ -318,12 +349,74 @@
             appCompatButton = null;
         }
         ViewUtils.setOnSafeClickListener(appCompatButton, new IdNumberChangeHandler(this, 1));
-        // Runs last so Confirm starts in the right state. The setup call above cleared the text,
-        // so it starts disabled.
+        // Runs last so Confirm starts in the right state. The setup call above put back any draft
+        // for the selected type, so Confirm is enabled only for a valid, changed draft.
         updateConfirmButton();
 
     }
 
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        stashDraft();
+        bundle.putString(STATE_NATIONAL_ID_DRAFT, this.nationalIdDraft);
+        bundle.putString(STATE_PASSPORT_DRAFT, this.passportDraft);
+        // While a view is set up the live selection counts; after the view is gone the one kept
+        // in onDestroyView does. Before any view nothing is saved and the stored type decides.
+        IdType type = this.fieldType != null ? this.registerType : this.restoredRegisterType;
+        if (type != null) {
+            bundle.putString(STATE_REGISTER_TYPE, type.name());
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        stashDraft();
+        if (this.fieldType != null) {
+            this.restoredRegisterType = this.registerType;
+        }
+        this.fieldType = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the drafts and the selection written by onSaveInstanceState. An unknown type name
+     * leaves the selection to the stored type.
+     */
+    private void restoreDraftState(Bundle bundle) {
+        this.nationalIdDraft = bundle.getString(STATE_NATIONAL_ID_DRAFT, "");
+        this.passportDraft = bundle.getString(STATE_PASSPORT_DRAFT, "");
+        String type = bundle.getString(STATE_REGISTER_TYPE);
+        if (type != null) {
+            try {
+                this.restoredRegisterType = IdType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                this.restoredRegisterType = null;
+            }
+        }
+    }
+
+    /** Keeps the current field text as the draft of the type the field is set up for. */
+    private void stashDraft() {
+        LabelEditText labelEditText = this.editTextIdentity;
+        IdType type = this.fieldType;
+        if (labelEditText == null || type == null) {
+            return;
+        }
+        Object text = labelEditText.getText();
+        String value = text != null ? text.toString() : "";
+        if (type == IdType.PASSPORT) {
+            this.passportDraft = value;
+        } else {
+            this.nationalIdDraft = value;
+        }
+    }
+
+    private String draftFor(IdType type) {
+        return type == IdType.PASSPORT ? this.passportDraft : this.nationalIdDraft;
+    }
 
     /**
      * str is checked in national-id mode and str2 in passport mode, so the other argument is
@@ -361,81 +454,54 @@
 
 
     /**
-     * Prepares the field for a national ID: focus, cleared text, a 13-character limit, a numeric
-     * keyboard and the default style. Any number entered earlier is discarded.
+     * Prepares the field for a national ID: focus, a 13-character limit, a numeric keyboard and
+     * the default style. Text typed for a passport is kept as the passport draft, and any
+     * national-id draft is put back.
      */
     public final void setupNationalIdInput() {
+        setupIdentityInput(IdType.NATIONAL_ID, 13, InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Prepares the field for a passport in the same way as setupNationalIdInput, with a
+     * 9-character limit and a text keyboard. Text typed for a national ID is kept as its draft.
+     */
+    public final void setupPassportInput() {
+        setupIdentityInput(IdType.PASSPORT, 9, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Switches the field to the given type. Needs oldId, oldPassport and btnConfirm to be set,
+     * because it refreshes Confirm for the restored text.
+     */
+    private void setupIdentityInput(IdType type, int maxLength, int inputType) {
         LabelEditText labelEditText = this.editTextIdentity;
-        LabelEditText labelEditText2 = null;
         if (labelEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
             labelEditText = null;
         }
+        // Keep what was typed for the type the field is set up for before the field is cleared.
+        stashDraft();
+        // registerType changes before any text goes in, so the text listener and the validation
+        // below already see the new type.
+        this.fieldType = type;
+        this.registerType = type;
         labelEditText.requestFocus();
-        LabelEditText labelEditText3 = this.editTextIdentity;
-        if (labelEditText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-            labelEditText3 = null;
-        }
-        labelEditText3.setText(null);
-        LabelEditText labelEditText4 = this.editTextIdentity;
-        if (labelEditText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-            labelEditText4 = null;
-        }
-        labelEditText4.setMaxLength(13);
-        LabelEditText labelEditText5 = this.editTextIdentity;
-        if (labelEditText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-            labelEditText5 = null;
-        }
-        labelEditText5.setInputType(InputType.TYPE_CLASS_NUMBER);
-        LabelEditText labelEditText6 = this.editTextIdentity;
-        if (labelEditText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-        } else {
-            labelEditText2 = labelEditText6;
-        }
-        labelEditText2.applyDefaultStyle();
-    }
-
-    /**
-     * Prepares the field for a passport in the same way as setupNationalIdInput, with a
-     * 9-character limit and a text keyboard. Any earlier input is cleared.
-     */
-    public final void setupPassportInput() {
-        LabelEditText labelEditText = this.editTextIdentity;
-        LabelEditText labelEditText2 = null;
-        if (labelEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-            labelEditText = null;
-        }
-        labelEditText.requestFocus();
-        LabelEditText labelEditText3 = this.editTextIdentity;
-        if (labelEditText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-            labelEditText3 = null;
-        }
-        labelEditText3.setText(null);
-        LabelEditText labelEditText4 = this.editTextIdentity;
-        if (labelEditText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-            labelEditText4 = null;
-        }
-        labelEditText4.setMaxLength(9);
-        LabelEditText labelEditText5 = this.editTextIdentity;
-        if (labelEditText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-            labelEditText5 = null;
-        }
-        labelEditText5.setInputType(InputType.TYPE_CLASS_TEXT);
-        LabelEditText labelEditText6 = this.editTextIdentity;
-        if (labelEditText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editTextIdentity");
-        } else {
-            labelEditText2 = labelEditText6;
-        }
-        labelEditText2.applyDefaultStyle();
+        labelEditText.setText(null);
+        labelEditText.setMaxLength(maxLength);
+        labelEditText.setInputType(inputType);
+        // The draft goes in only after the new limit is set; the passport limit would otherwise
+        // cut a 13-digit national ID down to 9 characters.
+        String draft = draftFor(type);
+        if (!StringsKt.isBlank(draft)) {
+            labelEditText.setText(draft);
+        }
+        labelEditText.applyDefaultStyle();
+        // applyDefaultStyle wipes any error, so a restored draft is checked again.
+        if (!StringsKt.isBlank(draft)) {
+            validateIdentity(type, draft, draft);
+        }
+        updateConfirmButton();
     }
 
 
